In the collection detail, a locked account always comes out with no vaults, even when the collection already contains vaults from that account. A screen built from the account list then cannot tell "nothing chosen here" from "chosen, but the account is locked", so the user's existing choice seems to have vanished. Callers should be able to ask for a locked account to list the collection's own vaults that belong to it, marked as selected. This has to be opt-in: callers who do not ask must get exactly what they get today, and unlocked accounts must not change either way.

The collector turns one successful query into a CollectionDetail. The collection's own vaults become the default vaults, all marked selected, and each account becomes an AccountItem. An unlocked account's vaults are matched against those defaults by vault and account UUID. A locked account has no `onUnlockedAccount`, so the expression for its vaults falls through to `?: emptyList()`. The cause of the gap is that this fallback ignores the defaults, although they already hold what the collection knows about the locked account.

A concrete case shows the loss. Take defaults {(A,V1), (B,V3)}, where account A is unlocked and holds V1 and V2, and account B is locked. Today A gets V1 selected and V2 not selected, while B gets an empty list. V3 is still among the default vaults, but B's AccountItem gives no hint of it. With the option on, B gets a list holding V3, marked selected, and A's result is the same as before. With the option off, B still gets an empty list.

I make this a parameter, `keepLockedSelection`, that defaults to false and comes last in the signature. Existing calls with `repository` and `request` therefore still compile and still get empty lists for locked accounts. Changing the fallback for everybody would be shorter, but a consumer may well treat an empty vault list as its sign that an account is locked. I would still have to check that, and an opt-in avoids depending on the answer. A consumer could also filter the default vaults itself, but every screen that wants this would then repeat the account matching that this function already does.

For the new branch I filter `vaults` by comparing `vaultKey.accountUuid` with `account.selector.accountUuid`. I reuse those items instead of building new ones, because the defaults are already marked selected, which is exactly the state a kept vault should have. The filter sits in the fallback itself, so it runs only for an account without `onUnlockedAccount`. An unlocked account whose own vault list is empty still gives an empty list, because an empty list is not null and never reaches the fallback. That matters: if an unlocked account no longer has a vault, the option must not bring it back.

There are limits that the documentation should state. The list for a locked account is partial: it holds only vaults that the collection already includes, so if B also has a V4 outside the collection, V4 does not appear until B is unlocked. A consumer that turns the option on should not read the list as everything in the account, and should rely on the lock state to tell the two cases apart. If the collection is missing or has no vaults, there are no defaults to filter, and a locked account stays empty even with the option on. The same holds for a locked account that simply has no vault in the collection.

Whether the query returns a collection's vaults while their account is locked depends on the core, and I still have to check that. If it leaves them out, the option gives an empty list, which is the present result, so nothing gets worse. The comments also need care. The one above the AccountItem says flatly that a locked account gets no vaults, which would be true only for the default setting, so I reword it and extend its example with a locked account. The header comment gets a sentence about the option too.

A test should run the example above twice, once per setting, and compare B's vaults: empty when the option is off, and only V3, selected, when it is on. It should check that V1 never shows up under B, which pins the account comparison. It should also assert that A's vaults are equal in both runs, and that an unlocked account with no vaults stays empty with the option on.

@@ -2,16 +2,25 @@
  * Runs the collection detail query through the repository's client and, only on success, emits one
  * CollectionDetail. The collection's own vaults become the default vaults, all marked selected.
  * Each account becomes an AccountItem whose vaults are marked by matching them against those
- * defaults.
+ * defaults. A locked account cannot list its own vaults; on request it lists the defaults that
+ * belong to it instead of nothing.
  */
 package unnamed
 
 import com.tormenia.android.core.gql.types.generated.GetCollectionDetailScreenDataQuery
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Queries the collection detail and emits it on success.
+ *
+ * @param keepLockedSelection when true, a locked account lists the collection's own vaults that
+ * belong to it, marked selected. That list is partial: vaults of the account outside the collection
+ * stay unknown until it is unlocked. When false, a locked account has no vaults.
+ */
 internal suspend fun FlowCollector<CollectionDetail?>.collectCredentialFilter(
     repository: CollectionRepository,
     request: GetCollectionDetailScreenDataQuery,
+    keepLockedSelection: Boolean = false,
 ) {
     repository.client.query(request).onSuccess { data ->
         val collection = data.collection
@@ -28,10 +37,13 @@
                 ?.find { it.accountSelector.accountUuid == account.selector.accountUuid }
                 ?.includeNewVaults ?: false
             val vaultKeys = vaults.map(VaultItem::vaultKey)
-            // A locked account, with no onUnlockedAccount, gets no vaults. An unlocked account's
-            // vault is selected only when both its vault and account UUIDs match a default vault.
-            // For example, defaults {(A,V1)} and account A holding V1 and V2 give V1 selected and
-            // V2 not.
+            // An unlocked account's vault is selected only when both its vault and account UUIDs
+            // match a default vault. A locked account, with no onUnlockedAccount, gets no vaults
+            // unless keepLockedSelection is set; then it gets the default vaults with its account
+            // UUID, which are already selected.
+            // For example, defaults {(A,V1), (B,V3)} and unlocked account A holding V1 and V2 give
+            // V1 selected and V2 not. Locked account B gets V3 with keepLockedSelection and nothing
+            // without it.
             AccountItem(
                 accountUuid = account.selector.accountUuid,
                 name = account.name,
@@ -50,7 +62,13 @@
                                 } != null,
                         )
                     }
-                } ?: emptyList(),
+                } ?: if (keepLockedSelection) {
+                    vaults.filter { defaultVault ->
+                        defaultVault.vaultKey.accountUuid == account.selector.accountUuid
+                    }
+                } else {
+                    emptyList()
+                },
             )
         }
         // With a null collection, uuid and name are null but accounts are still emitted.
